Several of the debug log methods in AdStatReporter write out the choice between info and error level by hand. The same message expression is often copied into each branch: the typed event method holds one message three times, and the platform check in the startup log holds the same error call twice. A wording change has to be repeated in every copy, and a missed one would make the levels disagree. Each message should be written once and the level choice kept in one place, with all output, levels and public signatures exactly as today.

The methods I am looking at all end the same way: some condition is tested, and the result decides whether LogUtils2.info or LogUtils2.error receives a tag and a message. That decision is spelled out as a full if/else in logSwitchState, logFlagState, logTypedEvent and logConditionalMessage, and twice more in the startup log, once for the platform check and once for the device id comparison. The conditions differ, but the mechanics are identical in all six.

The cost is clearest in logTypedEvent. It has three branches, and each one repeats the whole concatenation of type, typeStr and target with its decoded pieces. Two of those branches call the same method with the same arguments. A reader has to compare three long expressions to learn that only the level varies, and anyone changing the wording has to change it three times. logConditionalMessage has the same trouble with two copies.

The platform check is a milder case of the same thing. It nests a test of getLogEnabled inside a test of getPlatformId, and both the inner and the outer else make the same error call with the same extra decoded note. The comment above it already states the rule in one sentence: info only for platform 1 with logging disabled. The code should say that in one condition too.

My approach is a small private method, logAtLevel, which takes a boolean for info level, a tag and a finished message, and forwards to info or error. Each of the six places then computes its condition, builds its message and makes one call. The method stays private because it is a detail of how this class writes its lines, and no caller has a reason to reach for it.

I considered moving the SdkCore.isDebug() check into that method as well, and decided against it. Java evaluates arguments before the call, so logSwitchState would then ask the cache store for its channel, and logConditionalMessage would build its text, even with debugging off. The guard has to stay around the message construction, where it already stands, and the new method's comment says that callers are expected to have checked it. Merging the public methods into one general entry point is also out, since their signatures have to stay usable as they are.

In logTypedEvent the level condition becomes !success && info. With type 5, target "x", success true and info true, the present code takes the first branch and logs at error level; the new condition is false, so it is error again. With success false and info true, the present code reaches the inner info branch, and the new condition is true, so info. With both false, both forms give error. The name success reads oddly beside an error level, but the comment above documents that behaviour and it is not mine to alter here.

For the platform check, take a config with platform id 2 and logging disabled. Today the outer else runs and logs sb plus the decoded note at error level. Under the new form expectedSetup is false, so the message is again sb plus the note, at error level. With platform id 1 and logging disabled, both forms log sb.toString() alone at info level. The && also keeps getLogEnabled from being consulted in this check when the platform is not 1, exactly as the nesting does now.

Some of the messages differ between levels, and there I keep both texts and choose with a conditional expression. In logSwitchState this matters for more than wording: only the enabled side touches getCacheStore().getChannel(). A conditional expression evaluates just the chosen side, so a disabled switch still never reaches the cache store. In logFlagState, storing the condition in a local means isLoggedOut is asked at most once, and still not at all when granted is true.

The device id comparison is inverted today, with the mismatch first and the match in the else. I turn it into sameId, which is true for info, so that the flag has the same meaning everywhere. If both ids are "a", the message is the prefix and "a" at info level, before and after. If they are "a" and "b", both values go into the error text, as now. A null cacheId still throws at the equals call, which the comment there already warns about; I am leaving that alone since this work is not meant to change outcomes.

The decoded literals need some care. I neither interpret them nor depend on what they decode to. Where two branches carry the same expression, one copy survives; where a choice exists between two texts, as in logFlagState, both literals stay in the conditional even though they look alike. One small difference is that a few messages are now put together before the tag is decoded. That is only observable if StringDecoder.decode has side effects, which it probably does not.

Nothing outside this class should need to follow. AdRequestManager and PreLoadManager use logPositionEvent, logLoaderEvent, logMessage, logSourceEvent and logEvent, none of which I have cause to alter. The methods I do touch keep their names, parameters and void return. The explanatory comments next to the conditions remain true, so they stay; the one in logSwitchState only moves out of its branch, because it describes both outcomes.

A test should pin the level and the message together, since swapping info and error is the easiest mistake to make here. The useful cases are all four combinations of success and info, the platform check with platform 1 and another id crossed with logging on and off, equal and unequal ids, and the enabled and disabled switch, with the cache store left untouched in the disabled case. These calls are static, so such a test probably needs static mocking of LogUtils2 and SdkCore; whether the project has that available still has to be checked.

@@ -132,13 +132,12 @@
      */
     public static void logSwitchState(boolean enable) {
         if (SdkCore.isDebug()) {
-            if (enable) {
-                // When enabled, the channel from the cache store is logged at info level; when
-                // disabled, a fixed error line is logged instead.
-                LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode("") + SdkCore.getCacheStore().getChannel());
-            } else {
-                LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+            // When enabled, the channel from the cache store is logged at info level; when
+            // disabled, a fixed error line is logged instead.
+            String message = enable
+                    ? StringDecoder.decode("") + SdkCore.getCacheStore().getChannel()
+                    : StringDecoder.decode("");
+            logAtLevel(enable, StringDecoder.decode(""), message);
         }
     }
 
@@ -149,11 +148,8 @@
         if (SdkCore.isDebug()) {
             // The state counts as acceptable, and is logged at info level, when it is granted or
             // when PrivacyManager reports the user as logged out.
-            if (granted || PrivacyManager.getInstance().isLoggedOut()) {
-                LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-            } else {
-                LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+            boolean acceptable = granted || PrivacyManager.getInstance().isLoggedOut();
+            logAtLevel(acceptable, StringDecoder.decode(""), StringDecoder.decode(acceptable ? "" : ""));
         }
     }
 
@@ -187,15 +183,9 @@
             // Info level is used only for platform 1 with logging disabled. Platform 1 with
             // logging enabled, or any other platform, logs at error level with an extra decoded
             // note. For example, platform 2 with logging disabled still logs an error.
-            if (config.getPlatformId()==1){
-                if (!config.getLogEnabled()){
-                    LogUtils2.info(StringDecoder.decode(""), sb.toString());
-                }else {
-                    LogUtils2.error(StringDecoder.decode(""), sb + StringDecoder.decode(""));
-                }
-            }else{
-                LogUtils2.error(StringDecoder.decode(""), sb + StringDecoder.decode(""));
-            }
+            boolean expectedSetup = config.getPlatformId()==1 && !config.getLogEnabled();
+            logAtLevel(expectedSetup, StringDecoder.decode(""),
+                    expectedSetup ? sb.toString() : sb + StringDecoder.decode(""));
 
             String androidId = SdkCore.getDeviceId();
             // The device id is compared with a decoded constant, and that comparison decides
@@ -207,11 +197,10 @@
             String androidId2 = DeviceInfo2.getAndroidId(SdkCore.getApplication());
             // The cached id is compared with a fresh Android ID read. cacheId must be non-null
             // because equals is called on it. On a mismatch both values go into an error line.
-            if (!cacheId.equals(androidId2)) {
-                LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode("") + cacheId + StringDecoder.decode("") + androidId2 + StringDecoder.decode(""));
-            } else {
-                LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode("") + cacheId);
-            }
+            boolean sameId = cacheId.equals(androidId2);
+            logAtLevel(sameId, StringDecoder.decode(""), sameId
+                    ? StringDecoder.decode("") + cacheId
+                    : StringDecoder.decode("") + cacheId + StringDecoder.decode("") + androidId2 + StringDecoder.decode(""));
 
             // Tags are read from SdkCore.getConfig(), not from the config argument.
             if (SdkCore.getConfig().getTags()!=null && SdkCore.getConfig().getTags().size() > 0){
@@ -348,15 +337,8 @@
 
             // When success is true the line is always logged at error level and info is ignored;
             // info is consulted only when success is false.
-            if (success) {
-                LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode("") + type + typeStr + StringDecoder.decode("") + target + StringDecoder.decode(""));
-            } else {
-                if(info) {
-                    LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode("") + type + typeStr + StringDecoder.decode("") + target + StringDecoder.decode(""));
-                }else{
-                    LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode("") + type + typeStr + StringDecoder.decode("") + target + StringDecoder.decode(""));
-                }
-            }
+            String message = StringDecoder.decode("") + type + typeStr + StringDecoder.decode("") + target + StringDecoder.decode("");
+            logAtLevel(!success && info, StringDecoder.decode(""), message);
         }
     }
 
@@ -370,11 +352,22 @@
         if (SdkCore.isDebug()){
             // already decides the level alone: true gives info and false gives error, with the
             // same message shape in both cases.
-            if (already) {
-                LogUtils2.info(StringDecoder.decode(""), StringDecoder.decode("") + message + StringDecoder.decode(""));
-            } else {
-                LogUtils2.error(StringDecoder.decode(""), StringDecoder.decode("") + message + StringDecoder.decode(""));
-            }
+            logAtLevel(already, StringDecoder.decode(""), StringDecoder.decode("") + message + StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 按级别打印日志（调用方需先判断调试开关）
+     *
+     * @param infoLevel 为 true 时按信息级别打印，否则按错误级别打印
+     * @param tag       日志标签
+     * @param message   日志内容
+     */
+    private static void logAtLevel(boolean infoLevel, String tag, String message) {
+        if (infoLevel) {
+            LogUtils2.info(tag, message);
+        } else {
+            LogUtils2.error(tag, message);
         }
     }
 }
